When several highlight displays are enabled, the vertex colors only show the last layer that matched: operation kind, then node highlight, then critical path. Nothing tells the user which highlight a colored node actually represents, and a long description may not fit in the box. Hovering over a vertex should show its description and name the highlight that decided its colors.

The renderer takes the default vertex rendering and sets the node's description as the label. It then runs three highlight layers in a fixed order. If operation kind highlighting is on, kind 1, 2 or 3 picks a color pair. If node highlighting is on, highlightType 1, 2 or 3 picks another. If the critical path display is on and the node is heaviest, the path colors win. Each layer simply overwrites the previous background and foreground. So a node that qualifies for more than one layer looks exactly like a node that qualifies only for the last one. The only explanation the user gets is a color, and the label text itself may be cut off by the vertex bounds.

A tooltip fits well here. The renderer is a label component. JGraph probably asks the renderer component of the cell under the mouse for its tooltip text, so setting it in getRendererComponent is enough wherever tooltips are enabled for the graph. I track the winning layer in a local string: each branch that sets colors also records a short name such as "Critical operation 2", "Critical node 1" or "Critical path". A later layer overwrites that name exactly as it overwrites the colors, so the name always matches what is painted. After the three blocks, the tooltip becomes the description followed by the name in brackets, or just the description when no layer matched. I considered listing every layer that matched. That would describe colors the node does not show, so naming only the winning layer stays honest about the rendering.

One edge case matters. The renderer instance is shared as a static default, so a tooltip set for one cell would otherwise stick to the next cell. That next cell could be a view that is not a RenderedVertexView, a cell that is not a tree node, or a tree node with no user object, which returns early. So I clear the tooltip at the start of every call, before any of those checks. The colors, the foreground written to the attribute map and the call to changeAttributes stay as they are, and so does the layer order.

Examples. Take a heaviest node of operation kind 1 with all three displays on. Today it gets the critical path colors and whatever tooltip the renderer last held, probably none. With the change, the colors are the same and the tooltip reads its description followed by "[Critical path]". Next, take a node of operation kind 2 with only the operation display on. It gets the second operation color pair and the tooltip "description [Critical operation 2]". A node with operationKind 5 and no other match keeps default colors, and its tooltip is just the description.

A test should render a node under each single layer and check that the bracketed name matches the color pair applied. It should render a node matching all three and expect "Critical path". Finally, it should render a tree node with a null user object right after a highlighted node and confirm the tooltip is null.

@@ -29,6 +29,8 @@
 	public Component getRendererComponent(JGraph graph, CellView view,
 			boolean sel, boolean focus, boolean preview) {
 		Component componentRenderer = super.getRendererComponent(graph, view, sel, focus, preview);		
+		// The renderer is shared, so a tooltip from the previous cell must not carry over.
+		setToolTipText(null);
 		if ( view instanceof RenderedVertexView) {
 			Object cell = ((RenderedVertexView)view).getCell();
 			ExplainDiagramFrame diagnodeModel = ((RenderedVertexView)view).getNodeModel();
@@ -43,22 +45,27 @@
 				// Black is stored first so a node matching no enabled layer does not keep a
 				// foreground left in the map by an earlier render.
 				GraphConstants.setForeground(map, Color.BLACK);
+				// Name of the layer that decided the colors; overwritten in the same order.
+				String highlight = null;
 				if(diagnodeModel.isCriticalOperVisible()) {
 					// Values outside 1 to 3 get no color from this layer.
 					if(objectOper.operationKind==1) {
 						setBackground(diagnodeModel.criticalOper1stBgColor);
 						setForeground(diagnodeModel.criticalOper1stFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalOper1stFgColor);
+						highlight = "Critical operation 1";
 					}
 					else if(objectOper.operationKind==2) {
 						setBackground(diagnodeModel.criticalOper2ndBgColor);
 						setForeground(diagnodeModel.criticalOper2ndFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalOper2ndFgColor);
+						highlight = "Critical operation 2";
 					}
 					else if(objectOper.operationKind==3) {
 						setBackground(diagnodeModel.criticalOper3rdBgColor);
 						setForeground(diagnodeModel.criticalOper3rdFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalOper3rdFgColor);
+						highlight = "Critical operation 3";
 					}
 				}
 				if(diagnodeModel.isCriticalNodeVisible()) {
@@ -66,16 +73,19 @@
 						setBackground(diagnodeModel.criticalNode1stBgColor);
 						setForeground(diagnodeModel.criticalNode1stFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalNode1stFgColor);
+						highlight = "Critical node 1";
 					}
 					else if(objectOper.highlightType==2) {
 						setBackground(diagnodeModel.criticalNode2ndBgColor);
 						setForeground(diagnodeModel.criticalNode2ndFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalNode2ndFgColor);
+						highlight = "Critical node 2";
 					}
 					else if(objectOper.highlightType==3) {
 						setBackground(diagnodeModel.criticalNode3rdBgColor);
 						setForeground(diagnodeModel.criticalNode3rdFgColor);
 						GraphConstants.setForeground(map, diagnodeModel.criticalNode3rdFgColor);
+						highlight = "Critical node 3";
 					}
 				}
 				// Example: a heaviest node of operation kind 1, with both displays on, ends with
@@ -84,7 +94,12 @@
 					setBackground(diagnodeModel.criticalPathBgColor);
 					setForeground(diagnodeModel.criticalPathFgColor);
 					GraphConstants.setForeground(map, diagnodeModel.criticalPathFgColor);
+					highlight = "Critical path";
 				}
+				// The tooltip repeats the description and names the layer whose colors are shown,
+				// so an overwritten highlight can still be told apart.
+				String description = objectOper.getDescription();
+				setToolTipText(highlight==null ? description : description + " [" + highlight + "]");
 					
 				
 				view.changeAttributes(graph.getGraphLayoutCache(), map);
